The raw and domain log labels for the same controller command are spelled differently. A closed peer connection is "ClosePeerConnection(storedType=5)" on one side and "Peer.Close" on the other, so a search for one spelling misses the other. Let a caller who has only the mapped command ask for its descriptor together with the exact raw name and tag, in the same text the raw side logs. This should cover every mapped command, and a newly added command kind must not be silently left out. Descriptors requested as they are today must stay unchanged.

The object labels the same command twice, once before mapping and once after, and the two vocabularies are independent. rawName picks a name from the integer type tag and returns it as the name followed by "(storedType=…)". domainName picks a label from the type of the mapped ControllerCommand. The file header already admits the consequence: a log search for one command may need both spellings.

The gap is easy to see with Peer.Close. Tag 5 is logged as "ClosePeerConnection(storedType=5)", while the mapped command is described as "Peer.Close". Neither string contains the other, so someone filtering on the raw name loses the domain line. Peer.SetLocalSdp is milder, because the raw name "SetLocalSdp" is a substring of the domain label, but its tag 8 still appears only on the raw side.

I want domainName to append the raw label when the caller asks for it, through a Boolean parameter withRawName that defaults to false. The adapter logs the raw text and the domain text as separate messages and calls domainName with a single argument. With the default in place that call still compiles and returns the same string. An unconditional suffix would lengthen every domain message, and existing searches or comparisons may rely on the current text, so opting in is the safer choice.

The raw label has to be produced by the same code that produces it for C++ commands, otherwise I would create a third spelling. At present the name table and the final formatting sit inside rawName, which needs a VideocallServiceCommand. I move that body into a private nameByType, which takes the tag as an Int, and rawName becomes a call to it with command.storedType. The table and the return expression stay as they are, so every tag keeps its current name, and an unrecognised tag is still named Unknown with its number.

Today rawName stores the tag in a local variable, and the comment there explains that this makes the name and the number come from one value. With the tag passed as a parameter, the property is still read once per rawName call and both parts still use one value. The comment therefore needs new wording, but the guarantee holds.

What is left is getting from a mapped command to its tag. A simpler route would be to let domainName accept the original VideocallServiceCommand and run rawName on it. That needs no second table, but it works only where both objects are in hand. The wish here is to get the pair from the mapped command alone. So I add a private storedTypeOf, which returns the tag for each ControllerCommand subtype.

The price of storedTypeOf is a second table that has to agree with the first and with the mapper. I limit that risk by writing it as a when expression over the command type with no else branch, in the same form as the existing descriptor. A new ControllerCommand subtype then fails to compile until someone gives it a tag. The comment above the name table also has to say that a new tag must be entered in storedTypeOf, because the compiler cannot check that a number is the right one.

Most pairs follow directly from the names: Sound.Play goes with tag 26, PlaySound, and InitAudioOutput goes with tag 31, InitAudio, which an existing comment already relates. The least literal pair is Ui.OpenCallTransferSelection, to which I assign tag 35. The mapper is probably consistent with this pairing, but it is the one I would check against the mapping code before relying on it.

For values, take Peer.Close. Under the present code domainName returns "Peer.Close". Afterwards the one-argument call still returns "Peer.Close", and the call with withRawName set to true returns "Peer.Close raw=ClosePeerConnection(storedType=5)". For Sound.Play the default result stays "Sound.Play", and the extended result is "Sound.Play raw=PlaySound(storedType=26)". In both cases the part after "raw=" is exactly what rawName returns for that tag, so one search string matches both messages.

The descriptor when moves into a private describe function, and domainName becomes a small wrapper that decides whether to add the suffix. Putting the suffix in the wrapper keeps it out of the individual branches, so no branch can forget it or format it differently. The suffix goes after the descriptor, because existing prefix searches such as "Peer.Create(" should work on the longer form too. Peer.Create keeps its callId and peerId in front of the raw label in the same way.

Several comments stop being accurate and have to follow. The header should say that the two-spelling search can be avoided by asking for the raw label, and the object's KDoc should mention the option. The note on tags 4 through 9 says that domainName does not use the raw names, which becomes true only for the default call. The note about InitAudio gains a pointer to storedTypeOf, since that is where the two names meet.

A test should pin three things. First, the default call returns the same text as before for a few commands, including Peer.Create, which has a payload. Second, the extended call for Peer.Close and Sound.Play returns exactly the strings above. Third, for a raw command and its mapped counterpart, the text after "raw=" equals the result of rawName. The third check, repeated for every command kind, is the one that would catch a wrong number in storedTypeOf. None of this touches the tags themselves, since the code only reads or names them.

@@ -4,7 +4,8 @@
  * table and always appends the tag, so unrecognised commands stay identifiable. domainName builds
  * a descriptor for each mapped command, reducing collections to counts and handing participant
  * details of screen commands to CallScreenParticipantsLog. The two sets of labels differ in form,
- * so a log search for one command may need both spellings.
+ * so a log search for one command may need both spellings, unless domainName is asked to append
+ * the raw label of the command it describes.
  */
 package ru.gardetra.sbis.videocall.v2.data.cpp
 
@@ -16,20 +17,27 @@
  * Readable logging of controller commands crossing the adapter boundary.
  *
  * [rawName] names a C++ [VideocallServiceCommand] by its stored type tag;
- * [domainName] describes an already mapped [ControllerCommand].
+ * [domainName] describes an already mapped [ControllerCommand] and can append the raw name
+ * that the same command has on the C++ side.
  */
 object ControllerCommandLog {
 
     /** Resolves the command name from its stored type tag; unknown tags yield "Unknown". */
-    fun rawName(command: VideocallServiceCommand): String {
-        // The tag is read once so the chosen name and the appended number come from the same
-        // value.
-        val storedType = command.storedType
+    fun rawName(command: VideocallServiceCommand): String = nameByType(command.storedType)
+
+    /**
+     * Names a stored type tag and appends the tag itself. Shared by [rawName] and [domainName],
+     * so that both print the same raw label for one command.
+     */
+    private fun nameByType(storedType: Int): String {
+        // The tag is passed in as a value, so the chosen name and the appended number always
+        // agree.
         // Each branch matches one distinct tag, so branch order has no effect; a new command type
-        // must get its tag here or it logs as Unknown.
+        // must get its tag here or it logs as Unknown, and its mapped command must return the
+        // same tag from storedTypeOf.
         val name = when (storedType) {
             // Tags 4 through 9 name peer connection, SDP and ICE commands; domainName uses its own
-            // labels such as Peer.ProcessRemoteSdp, not these raw names.
+            // labels such as Peer.ProcessRemoteSdp and adds these raw names only on request.
             4 -> "CreatePeerConnection"
             5 -> "ClosePeerConnection"
             8 -> "SetLocalSdp"
@@ -48,7 +56,7 @@
             25 -> "ChangePipState"
             24 -> "ChangeMicState"
             // domainName labels its audio initialisation command InitAudioOutput rather than
-            // InitAudio.
+            // InitAudio; storedTypeOf pairs the two.
             31 -> "InitAudio"
             33 -> "ForceAudioRoute"
             26 -> "PlaySound"
@@ -78,8 +86,18 @@
 
     /**
      * Fully unwraps the payload to a concise domain-level descriptor.
+     *
+     * With [withRawName] the descriptor is followed by the label [rawName] gives to the same
+     * command, e.g. "Peer.Close raw=ClosePeerConnection(storedType=5)", so that one log search
+     * finds both sides of the mapping.
      */
-    fun domainName(command: ControllerCommand): String = when (command) {
+    fun domainName(command: ControllerCommand, withRawName: Boolean = false): String {
+        val descriptor = describe(command)
+        return if (withRawName) "$descriptor raw=${nameByType(storedTypeOf(command))}" else descriptor
+    }
+
+    /** Builds the descriptor itself, without the raw label. */
+    private fun describe(command: ControllerCommand): String = when (command) {
         is ControllerCommand.Peer.Create -> "Peer.Create(callId=${command.callId}, peerId=${command.peerId})"
         is ControllerCommand.Peer.Close -> "Peer.Close"
         is ControllerCommand.Peer.SetLocalSdp -> "Peer.SetLocalSdp"
@@ -128,4 +146,40 @@
         is ControllerCommand.Sound.Stop -> "Sound.Stop"
         is ControllerCommand.Ui.OpenCallTransferSelection -> "UI.OpenCallTransferSelection"
     }
+
+    /**
+     * Gives the stored type tag of the C++ command that [command] corresponds to. There is no
+     * else branch on purpose: a new command must be paired with its tag before this compiles.
+     */
+    private fun storedTypeOf(command: ControllerCommand): Int = when (command) {
+        is ControllerCommand.Peer.Create -> 4
+        is ControllerCommand.Peer.Close -> 5
+        is ControllerCommand.Peer.SetLocalSdp -> 8
+        is ControllerCommand.Peer.ProcessRemoteSdp -> 7
+        is ControllerCommand.Peer.CreateSdp -> 6
+        is ControllerCommand.Peer.AddRemoteIce -> 9
+        is ControllerCommand.Peer.CollectStatistic -> 0
+        is ControllerCommand.Peer.SetSimulcastLayers -> 3
+        is ControllerCommand.Peer.ChangeActiveSimulcastLayers -> 2
+        is ControllerCommand.ChangeCameraState -> 23
+        is ControllerCommand.Ui.ChangeWakeLockState -> 32
+        is ControllerCommand.Ui.ChangePipState -> 25
+        is ControllerCommand.ChangeMicState -> 24
+        is ControllerCommand.InitAudioOutput -> 31
+        is ControllerCommand.ForceAudioRoute -> 33
+        is ControllerCommand.RegisterInNativeService -> 18
+        is ControllerCommand.Ui.UpdateView -> 10
+        is ControllerCommand.Ui.UpdateCall -> 11
+        is ControllerCommand.Ui.ShowAlert -> 1
+        is ControllerCommand.Ui.ShowPhoneCallMethodSelection -> 19
+        is ControllerCommand.Ui.ShowParallelCall -> 13
+        is ControllerCommand.Ui.RequestPermission -> 21
+        is ControllerCommand.Ui.CheckPermissionStatus -> 22
+        is ControllerCommand.Ui.ShowCallScreen -> 16
+        is ControllerCommand.Ui.OpenConversation -> 15
+        is ControllerCommand.Ui.Terminate -> 20
+        is ControllerCommand.Sound.Play -> 26
+        is ControllerCommand.Sound.Stop -> 27
+        is ControllerCommand.Ui.OpenCallTransferSelection -> 35
+    }
 }
